Tapping a sport tile can report the wrong sport, or crash, after the list changes. The click handler remembers the position the tile was bound at. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing tiles without rebinding them, so that remembered position goes stale. A tap then reports a neighbouring sport, or indexes past the end of a shorter list.

A tap should always report the sport the tile currently shows, at its current position. Taps on tiles that no longer correspond to an item should do nothing rather than throw.

`onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` for the tile. Inside `onClick`, every lookup goes through `sportList.get(position)`: the name of the amount unit, the sport `id`, `muConsumeId`, and the number and name of the default unit. The same captured `position` goes into the `AutoAddfoodAnimationMessage` and into `message.obj` for the handler. The value is fixed at bind time, but the listener runs whenever the user taps, which may be much later.

RecyclerView only calls `onBindViewHolder` again when it thinks a holder's content changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders to their new slots and does not rebind them. The adapter keeps the caller's list by reference, so at tap time `sportList` already holds the new contents. The old `position` in the listener now points at a different element, or past the end of the list.

Take a list [A, B, C]. The tile for C is bound with position 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list is [B, C] and C's tile moves up without a rebind. Tapping it now runs `sportList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Inserting X at the front with `notifyItemInserted(0)` is quieter but just as wrong. A's tile still holds 0, so tapping A posts X's id, X's `muConsumeId` and X's amount label, and sends 0 to the handler. The animation still starts from A's view and uses A's drawable, so the event mixes two items.

The fix is to resolve the position at tap time. `holder.getAdapterPosition()` returns the holder's current position in the adapter, including changes that have been notified but not yet laid out. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available for the case where the holder is being removed. I use `getAdapterPosition` instead of the newer split accessors. It exists on every androidx RecyclerView version, and the file relies on nothing newer.

There is another option: move the listener into `onCreateViewHolder` so it is created once per holder. That is tidier, but on its own it fixes nothing, because the listener would still need to read the current position. It also changes more than the bug needs. Calling `notifyDataSetChanged` in every caller would also hide the bug, but the adapter would still be wrong for any caller that uses the finer notifications. So I keep the listener where it is and change what it reads.

Edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the tile is animating out, and a tap on it has no meaningful item, so the listener returns without posting an event or sending a message. I also bail out if the current position is at or beyond `sportList.size()`. The list is shared by reference, so a caller can mutate it before notifying, and a tap in that window should not crash. Both guards only affect taps that currently throw or misreport. A tap on a correctly bound tile behaves exactly as before. The check on `appMuDefault` being non-null stays out of scope. The existing comment still says it must be non-null, and that comment remains true.

To keep the lookup consistent, I fetch the `SpostListDataBean` once into a local and read every field from it. This removes the six separate `sportList.get(position)` calls. The event and the handler message then both carry the resolved position. `AddSportActivity` and `ClassfySportFragment` pass their own lists and handlers, and their constructor calls still compile unchanged. Their handlers probably read `message.obj` as an Integer index into the same list, which is why the index they receive must be the current one. After this change they get the same boxed int type, just with the right value.

The `position` parameter of `onBindViewHolder` is still needed for the name text and the Glide load, which run during the bind itself. I drop `final` from it. The parameter is no longer captured, though even without `final` the compiler would still accept a future capture of it in the listener, since it stays effectively final. The override signature is unchanged apart from that modifier. `holder` stays effectively final because the listener still reads `holder.ivFood`, as it does today.

The comments need updating. The header says a tap reports the item with its position, and the handler's javadoc says obj carries "the tapped position". Both should say that the position is the tile's current one, read at tap time, and that taps on removed tiles are dropped. The comment above `onClick` gains a sentence on the same point. Its notes about `appMuDefault`, the "+30min" label format and the placeholder drawable stay as they are.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then tap the tile that shows the former third item and assert that the posted event carries that item's id and position 1, and that the handler receives obj 1. A second case inserts at the front and checks that the original first tile reports its own id at position 1. A third detaches a holder, so its adapter position is `NO_POSITION`, and checks that no event is posted and no message is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows sport items as square tiles, each with a name and a logo image. A tap reports the item in
  * two ways: an EventBus message with the tapped view, its drawable and the item's default amount,
- * then a Handler message with the position. The adapter keeps the caller's list and handler by
- * reference and reads the list on every bind and count.
+ * then a Handler message with the position. The position is the tile's current adapter position,
+ * read at tap time, so tiles moved by item inserts or removals report the item they show; taps on
+ * tiles that are being removed are ignored. The adapter keeps the caller's list and handler by
+ * reference and reads the list on every bind, count and tap.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -37,7 +39,7 @@
     private final Context mContext;
     private final List<SpostListResponsBean.SpostListDataBean> sportList;
     /**
-     * Receives one Message per tap, with the tapped position in obj.
+     * Receives one Message per tap, with the tile's current adapter position in obj.
      */
     private final Handler handler;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SportAdapter.SportAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(SportAdapter.SportAdapterViewHolder holder, int position) {
         holder.tvFoodName.setText(sportList.get(position).sportName);
         // The cast requires the tile's parent in the item layout to be a LinearLayout; any other
         // parent throws ClassCastException.
@@ -73,24 +75,32 @@
         Glide.with(mContext).load(sportList.get(position).logoPic).placeholder(R.mipmap.ic_health_defalut_logo)
                 .dontAnimate().into(holder.ivFood);
         holder.rlFoodLayout.setOnClickListener(new View.OnClickListener() {
-            // appMuDefault must be non-null for the tapped item, or building the event throws. The
-            // amount label is "+" followed by unit number and unit name, so 30 and "min" give
-            // "+30min". The drawable is read from ivFood at tap time, so it is the placeholder if
-            // the logo has not loaded yet.
+            // The item is looked up at tap time from the holder's current adapter position, not
+            // the position it was bound at, because inserts and removals move tiles without
+            // rebinding them. A tap on a tile that is being removed, or whose position lies
+            // outside the list, is ignored. appMuDefault must be non-null for the tapped item, or
+            // building the event throws. The amount label is "+" followed by unit number and unit
+            // name, so 30 and "min" give "+30min". The drawable is read from ivFood at tap time,
+            // so it is the placeholder if the logo has not loaded yet.
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= sportList.size()) {
+                    return;
+                }
+                SpostListResponsBean.SpostListDataBean sport = sportList.get(currentPosition);
                 //主要6个参数
                 //1.动画控件，2.动画控件所属Item条目位置，3.动画控件drawable去加载，4.运动量数量及卡路里数量，5.sportId, 6.muConcumeId
-                EventBus.getDefault().post(new AutoAddfoodAnimationMessage(v, position,
-                        holder.ivFood.getDrawable(), "+" + sportList.get(position).appMuDefault.defaultUnitNum +
-                        sportList.get(position).appMuDefault.defaultUnitName, sportList.get(position).id,
-                        sportList.get(position).appMuDefault.muConsumeId,
-                        sportList.get(position).appMuDefault.defaultUnitNum,
-                        sportList.get(position).appMuDefault.defaultUnitName));
+                EventBus.getDefault().post(new AutoAddfoodAnimationMessage(v, currentPosition,
+                        holder.ivFood.getDrawable(), "+" + sport.appMuDefault.defaultUnitNum +
+                        sport.appMuDefault.defaultUnitName, sport.id,
+                        sport.appMuDefault.muConsumeId,
+                        sport.appMuDefault.defaultUnitNum,
+                        sport.appMuDefault.defaultUnitName));
                 // Sent after the EventBus post. Only obj is set, and the handler processes the
                 // message later on its own thread's queue.
                 Message message = new Message();
-                message.obj = position;
+                message.obj = currentPosition;
                 handler.sendMessage(message);
             }
         });
